compareTicksWithStart only ever compares the clock with a reading it takes itself a moment earlier, so a clock that was set back during a longer stretch of work goes unnoticed. Callers should be able to set the start beforehand, either as the present moment or as a Date they already hold, and drop it again. Without a chosen start, the method must behave as it does today.

The method is called compareTicksWithStart, yet the start is a local t1 filled from System.currentTimeMillis() on the first line of the body, and the very next statement reads the clock again to test whether it lies below t1. The span being checked is therefore only the gap between two neighbouring statements. A step backwards is caught only if it lands in that gap, and a caller has no way to say when the interval of interest began.

Take work that begins when the clock reads 1000, after which the clock is set back and reads 700 when the method is called. At present t1 becomes 700, the next reading is 700 as well, 700 < 700 is false, and the branch for time going backwards is not taken. If the start was marked at 1000, t1 is 1000, 700 < 1000 is true, and that branch prints its message. With nothing marked, t1 is still 700 and the test comes out as it does now.

I keep the start on the instance. An overload taking a long would also work, but every caller would then have to carry the value to the place where the check happens; with a marked start, whoever holds the reporter can repeat the check against the same moment. Since currentDate already hands out Date objects, it makes sense to accept a Date too, so that a moment obtained earlier can serve as the start after the fact. I store its getTime() value, not the object, because Date is mutable and a later setTime by the caller should not move the start. A null Date fails on getTime() before the assignment, so a start marked earlier survives.

The field is a Long with null meaning no start. Zero or a negative number would be a poor marker, as a Date at or before the epoch legitimately gives such values. In compareTicksWithStart I copy the field into a local before testing it, so that a clearStart from another thread cannot slip between the null test and the unboxing. That is as far as I go: the field is not volatile, and sharing one reporter between threads still needs coordination by the caller. The comparison keeps reading the clock afresh, because settling it on one stored reading could change the outcome for callers who mark nothing. The comment above t1 has to say where the start now comes from.

A test should capture System.out and mark a Date well in the future, which makes the backwards branch run without touching the system clock. It should also change that Date after marking and see the same branch, then call clearStart and check that the method takes its own reading again. A second mark replacing the first deserves a case as well: a future Date followed by plain markStart() should no longer count as a step back.

@@ -42,6 +42,24 @@
         }
         for (int idx = 0; idx < 10; idx++) {
         }
+    }
+
+    // Start used by compareTicksWithStart, in milliseconds; null while no start is marked.
+    private Long startMillis;
+
+    public void markStart() {
+        // A later mark replaces the earlier one, so only the latest start counts.
+        startMillis = System.currentTimeMillis();
+    }
+
+    public void markStart(Date start) {
+        // Keeps the time value, not the Date, so changing the Date later does not move the start.
+        startMillis = start.getTime();
+    }
+
+    public void clearStart() {
+        // After this compareTicksWithStart takes its own reading again.
+        startMillis = null;
     }
 
     public Date currentDate(){
@@ -171,8 +189,15 @@
     }
 
     public void compareTicksWithStart() {
-        // Clock readings here follow the same order and tie case as compareClockTicks.
-        long t1 = System.currentTimeMillis();
+        // Compares with the start kept by markStart. Without one the method takes its own reading,
+        // and the clock readings follow the same order and tie case as compareClockTicks.
+        Long marked = startMillis;
+        long t1;
+        if (marked != null) {
+            t1 = marked;
+        } else {
+            t1 = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < t1) {
             // 如果当前时间小于刚才记录的时间，说明时间回退了
             System.out.println(ObfuscateHelper.decode("", ""));
